When the JSON for a feedback submission cannot be assembled, the app still posts an empty body. If the server accepts it, the user is told the feedback was sent although the text is lost. Such a submission should send nothing and surface through the same error channel as any other thrown failure.

Submitting also writes the suggestion, contact and user id into the config object that the caller passed in, so a later attempt with that object can carry values from an earlier one. The caller's config should stay unchanged, and each submission should contain only its own values.

Inside `launch`, the present code assembles the JSON in a `try` whose `catch` prints the stack trace and evaluates to an empty string. Nothing after that point distinguishes the empty string from real JSON. It goes through `toRequestBody` and then to `mApi.feedback`, like any other body. So a local failure becomes a request without content, and only the server's answer decides what the user sees.

That is the worst outcome for this screen. The header comment says a request succeeds when the server reports `isOk`, and I have no guarantee that the server rejects an empty body. If it accepts one, the user sees a success message, the screen probably closes, and the text they typed is gone. If it rejects one, the error describes a server complaint and hides the local cause.

The second fault is in the same block. `val config = localConfig ?: JSONObject()` does not copy anything, so each `put` writes into the caller's own object. `suggest` is overwritten on every attempt, which hides the problem for that key. `contact` is only written when `phoneText` is not null, and `uid` is only written when `LoginCache.getLoginCache()?.user` is not null. When either is absent on a later attempt with the same object, the old value simply stays in place.

Take a config of `{"model":"X1"}` and a first attempt made while a user with id 42 is logged in. The caller's object now also holds `suggest`, `contact` and `uid`. Suppose that request fails, the user logs out, and the same object is passed again. Under the present lines the second body still contains 42 under `uid`. Under the new lines the second body starts from `{"model":"X1"}` again and gets no `uid`, because there is no user to take it from. The caller's object is still `{"model":"X1"}` after both attempts.

Now take valid content and suppose the login cache lookup throws. Today the `catch` yields an empty string, `mApi.feedback` is called with a zero-length body, and the outcome depends on the server. With the new lines the exception leaves the builder before `mApi.feedback` is reached, so it arrives in the second lambda given to `launch`. That lambda already posts `MyException(message = it.message)` to `errorLD`, so I need no new reporting path for this case.

I considered keeping the empty string as a marker and testing for it before the call. That would need a second place that posts an error, and the original exception message would already be lost by then. Letting the exception propagate is simpler and keeps the message. I still print the stack trace before rethrowing, because the error lambda passes on only the message and the trace is what a developer needs to find the failing part.

I also considered sending the feedback without `uid` when only the user lookup fails. That would save the text, but it would silently file a logged-in user's report as if nobody were logged in. Failing the whole submission is more honest, and the user can try again. A user who really is not logged in is a different case: the safe call on `user` skips the `uid` field, and the submission goes ahead as it does now.

For the copy, I go through the keys of `localConfig` and put each value into a new `JSONObject`. Only top-level keys are set afterwards, so a shallow copy protects the caller fully and nested objects can be shared. Serialising the config and parsing it again would also work, but it does extra work and recreates every value for no benefit. If the config itself already contains a `contact` or `uid`, that value is copied and only replaced when this submission has its own, so the precedence stays as it is. A null `localConfig` still means starting from an empty object.

I move the assembly into a private function that returns the finished `RequestBody`, with the same media type as before. This way the copy, the fields and the conversion either all succeed or produce nothing, and `submit` never holds a half-built string. It needs an import for `RequestBody`. The header comment and the comment in the error lambda also have to mention the new outcome.

A test should pin down both faults. One case makes the user lookup throw and checks that the feedback API is never called and that `errorLD` receives the exception's message. Another submits twice with one config object, first with a user and then without, and checks that the second body has no `uid` and that the config still has its initial keys. A normal submission should still send the config's fields together with `suggest`, `contact` and `uid`.

@@ -1,8 +1,8 @@
 /*
- * Validates feedback text, builds a JSON body from the local config plus suggestion, contact and
- * user id, and posts it through the feedback API. A request succeeds only if the server reports
- * isOk. Success reaches the screen through requestLD, and server or thrown failures go to errorLD
- * as MyException.
+ * Validates feedback text, builds a JSON body from a copy of the local config plus suggestion,
+ * contact and user id, and posts it through the feedback API. Nothing is posted if the body cannot
+ * be built. A request succeeds only if the server reports isOk. Success reaches the screen through
+ * requestLD, and server or thrown failures go to errorLD as MyException.
  */
 package com.raldador.aifemhealth.ui.feedback
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -52,25 +53,11 @@
         val phoneText = phone?.toString()?.trim()
 
         launch({
-            val config = localConfig ?: JSONObject()
-            // If any put fails, the body becomes an empty string instead of aborting.
-            val jsonStr = try {
-                config.put("suggest",contentText)
-                if (phoneText != null){
-                    config.put("contact",phoneText)
-                }
-                LoginCache.getLoginCache()?.user?.let {
-                    config.put("uid", it.userId)
-                }
-                config.toString()
-            }catch (e:java.lang.Exception){
-                e.printStackTrace()
-                ""
-            }
+            // If the body cannot be built, this throws and the request below is never made.
+            val body = buildFeedbackBody(contentText, phoneText, localConfig)
             // Uses the stored umid, else the uuid value, else an empty string as the request
             // header argument.
             val umid = Configs.getInstance().getStringOrDefault("umid", Configs.getInstance().getString("uuid"))
-            val body = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val result = mApi.feedback(body, umid ?: "")
             // Success posts on the main dispatcher so the toast runs on the UI thread before the
             // activity finishes.
@@ -83,9 +70,38 @@
                 errorLD.postValue(MyException(result.status, result.msg))
             }
         }, {
-            // Thrown exceptions carry only their message, with no status.
+            // Covers a body that could not be built as well as a failed request. Thrown exceptions
+            // carry only their message, with no status.
             errorLD.postValue(MyException(message = it.message))
         }, {
         })
     }
+
+    /**
+     * Builds the request body for one submission. The fields go into a copy, so the caller's
+     * config never keeps the suggestion, contact or uid of an earlier attempt.
+     * Any failure is rethrown, so that an empty or incomplete body is never sent.
+     */
+    private fun buildFeedbackBody(contentText: String, phoneText: String?, localConfig: JSONObject?): RequestBody {
+        try {
+            val config = JSONObject()
+            // A shallow copy is enough because only top-level keys are set below.
+            if (localConfig != null){
+                for (key in localConfig.keys()){
+                    config.put(key, localConfig.get(key))
+                }
+            }
+            config.put("suggest",contentText)
+            if (phoneText != null){
+                config.put("contact",phoneText)
+            }
+            LoginCache.getLoginCache()?.user?.let {
+                config.put("uid", it.userId)
+            }
+            return config.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        }catch (e:java.lang.Exception){
+            e.printStackTrace()
+            throw e
+        }
+    }
 }
